When a seller resets a client's password from the client detail screen, this dialog leaves no trace of what happened. If the request fails, the failure callback does nothing: the dialog stays open, no message appears, and nothing is logged. A rejected empty entry and the request itself go unrecorded too. The reply is never checked against the request it answers. I want the dialog to log each step of a reset, tied to the client it concerns, so failed or odd resets can be diagnosed from the device log. The new password and session key must never be logged.

Today the dialog has three outcomes, and none of them leaves a mark in the log. In `submit`, an entry that trims to nothing shows a toast and returns. A real entry is wrapped with the session key and client id into the "val" JSON and posted with request code 1040. The two callbacks then take over. `networkSuccess` shows a toast and dismisses without looking at its arguments, and `networkFailure` has an empty body. The only feedback anywhere is the two toasts, so a failed reset looks to the seller like a save button that did nothing.

The empty `networkFailure` is the real gap. Whatever the network layer hands back there, whether an error text, a status or an exception, is thrown away. That is exactly the information needed to tell a server refusal from a dropped connection. Logging it with the request code and `clientId` makes the failure traceable. When the result is a `Throwable`, I also pass it to `Log.w` as the throwable argument so the stack trace is kept, rather than only its `toString`.

I keep the change to logging. Adding a user-visible message on failure would be reasonable, but it changes what the seller sees and needs a new string resource. That belongs in its own change. So the dialog still stays open on failure, and success still toasts and dismisses as before.

For the request code, the inline 1040 becomes a named constant, `REQUEST_MODIFY_PWD`. Both the post and the new check in `networkSuccess` then refer to the same value. The success callback logs a warning when the code differs, but it still toasts and dismisses. A mismatch would most likely point to a wiring mistake in the network layer, and I don't want diagnostics to change behaviour. The comment above the post says `networkSuccess` looks at neither the code nor the result. That stops being true, so I rewrite it. The wire value stays 1040, so nothing the network layer relies on changes.

What goes into the log needs care. The "val" map holds `AppGlobals.skey` and the new password, and neither may appear in a log line. I log only `clientId`, the request code and the server's result. I leave out `clientName` and `mobile` too, since the id is enough to find the account and the other two are personal data. A `TAG` constant named after the class keeps the lines easy to filter.

Here are two examples for client id "58". First, the seller types three spaces and taps save. Today the "fill all" toast appears and nothing is logged. Afterwards the same toast appears, plus a debug line: "submit rejected: empty password for client 58". Second, the seller enters a password and the request fails with the result "timeout". Today nothing at all happens. Afterwards the send is logged as "modifyPwd request for client 58, code 1040", followed by the warning "modifyPwd failed for client 58, code 1040: timeout", and the dialog remains open exactly as before.

The empty check is safe as a place to log because `passwordV` is already set whenever `submit` runs: the button that calls it is created in `onCreate`. The result objects are concatenated as strings, and a null result prints as "null" instead of throwing. The `instanceof` check also handles null safely, so no new failure path comes in. `android.util.Log` is part of the platform, so the only new import is that one.

A test would be an instrumented one, since the class is a `Dialog`. It should drive `networkFailure` with a string result and with an exception and check that neither throws and that the dialog is still showing. It should call `networkSuccess` with code 1040 and with some other code and confirm the dialog is dismissed in both cases. Above all, it should check that no captured log line contains the typed password or the session key.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * new_pwd); the dialog shows whose account it is.
  */
 public class ResetPwdDialog extends Dialog implements NetworkCallback {
+    private static final String TAG = "ResetPwdDialog";
+    private static final int REQUEST_MODIFY_PWD = 1040;
     private final String clientId;
     private final String clientName;
     private final String mobile;
@@ -74,6 +77,7 @@
         // sent.
         String password = passwordV.getText().toString().trim();
         if (password.isEmpty()) {
+            Log.d(TAG, "submit rejected: empty password for client " + clientId);
             ToastUtil.show(getContext(), getContext().getString(R.string.me_fill_all));
             return;
         }
@@ -88,18 +92,31 @@
         params.put(C.Controller, C.ControllerCM);
         params.put(C.Action, C.ActionMDFPWD);
         params.put("val", JsonUtil.toJson(val));
-        // Request code 1040 is handed back to the callbacks, but networkSuccess looks neither at
-        // it nor at the result.
-        HttpRequests.postFormWithCallback(getContext(), this, C.BaseUrl, 1040, params);
+        // Request code REQUEST_MODIFY_PWD is handed back to the callbacks. Both log it with the
+        // result, and networkSuccess warns about a code that is not this request's. The log never
+        // carries the password or the session key, only the client id.
+        Log.d(TAG, "modifyPwd request for client " + clientId + ", code " + REQUEST_MODIFY_PWD);
+        HttpRequests.postFormWithCallback(getContext(), this, C.BaseUrl, REQUEST_MODIFY_PWD, params);
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
+        if (requestCode != REQUEST_MODIFY_PWD) {
+            Log.w(TAG, "networkSuccess with unexpected request code " + requestCode
+                    + " for client " + clientId);
+        }
+        Log.d(TAG, "modifyPwd succeeded for client " + clientId + ": " + result);
         ToastUtil.show(getContext(), getContext().getString(R.string.xiugaichenggong_cgx));
         dismiss();
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        // No message reaches the user here and the dialog stays open; the log is the only trace
+        // of a failed change.
+        Log.w(TAG, "modifyPwd failed for client " + clientId + ", code " + requestCode + ": " + result);
+        if (result instanceof Throwable) {
+            Log.w(TAG, "modifyPwd failure cause", (Throwable) result);
+        }
     }
 }
